ThemeConfig publishes REGISTRY and DEVICE_CLASSES as static final constants, yet both collections can be changed in place by any caller. A Java or Kotlin caller can put a new pair under "dark" and silently change the default theme for the whole program, add a second entry marked as default, or overwrite and sort the device class list, which changes what every front-to-back scan returns. These collections should be truly read-only: lookups and iteration behave exactly as now, and any attempt to modify either collection fails loudly.

The class builds its themes and device classes once, during class initialization, and publishes them through static finals. The comments take care to protect invariants in both collections. Only the dark entry is marked TRUE, so the registry has exactly one default. Keys must stay distinct. The device list has a meaningful index order. All of that care covers only the moment of construction. After the block ends, the published objects themselves are not protected.

`final` protects the field, not the object behind it. REGISTRY is assigned the result of `MapsKt.mapOf(themes)`. In the Kotlin standard library, `mapOf` with two or more pairs fills a `LinkedHashMap` and returns it as-is. On the Kotlin side it is typed as a read-only `Map`, but at runtime it is an ordinary mutable `java.util.Map`. DEVICE_CLASSES is assigned `CollectionsKt.listOf(deviceClasses)`. For a non-empty array, `listOf` returns the array's `asList` view: a fixed-size list that writes through to the array and supports `set` and in-place sorting.

The field types are `java.util.Map` and `java.util.List`, so Java callers see every mutator. Kotlin callers see the fields as platform types, which are also mutable. Nothing in the language stops a caller from writing to these collections.

Two concrete cases show the problem. Today, `ThemeConfig.REGISTRY.put("dark", pairOfLightAndTrue)` succeeds. It returns the old dark pair and quietly replaces the default theme for every other reader. `REGISTRY.put("sepia", somePairWithTrue)` also succeeds, and the registry then has two entries flagged TRUE. That is exactly the state the comments in the static block warn against and say nothing checks. On the list side, `DEVICE_CLASSES.set(0, other)` returns the previous first element and replaces it. `Collections.sort(DEVICE_CLASSES, byName)` reorders the shared list for everyone. This matters because readers that scan from the front and stop at the first fitting class depend on that order. For example, hub_8 must be reached before hub_10.

None of these writes raise an error. The damage shows up later, somewhere else, as a wrong theme or a wrong device class. That is the kind of bug that is hard to trace back to its cause.

The fix I want keeps every read exactly as it is and makes every write fail immediately. `Collections.unmodifiableMap` and `Collections.unmodifiableList` do exactly that. Reads go through to the backing collection, so `get`, `containsKey`, `size` and iteration return the same values in the same order. Every mutator throws `UnsupportedOperationException`, including `set`, `sort`, `put`, `remove` and `clear` on the key set and entry set.

After the change, the two examples above both throw `UnsupportedOperationException`. A loop over REGISTRY still sees dark, high_contrast and light in turn. The dark entry still carries TRUE.

A view is enough here; no defensive copy is needed, because nothing else holds the backing objects. The `themes` array, the `LinkedHashMap` that `mapOf` builds and the `deviceClasses` array are all either locals of the static block or objects reachable only through the wrapped result. Once the block finishes, the view is the only path to the data. The data therefore cannot change behind the view's back. Copying into new immutable collections would cost more and buy nothing.

I considered two alternatives the code itself suggests. One is to change the field types to the Kotlin read-only interfaces or to some immutable collection type. That would alter a public signature other code compiles against, and it still would not stop a Java caller from casting. The other is to add validation that counts TRUE flags and duplicate keys. That helps with mistakes inside this block, but it does nothing about a caller that mutates the map afterwards, which is the actual gap. The one-default rule can only be checked once, at construction. It only holds afterwards if nobody can modify the map later.

Generics need a quick check. `themes` is a raw `Pair[]`, so the `mapOf` call already goes through an unchecked conversion and yields an erased `Map`. Passing that into `unmodifiableMap` is another unchecked call. The result is assignable to the declared `Map<String, Pair<Theme, Boolean>>` with a warning, exactly as the current assignment is. No new unchecked behaviour is introduced.

The list side has no such issue. `listOf` over an `AhDeviceClass[]` gives `List<AhDeviceClass>`, and `unmodifiableList` preserves that type. The only new import is `java.util.Collections`, which belongs alphabetically before `java.util.List`.

Several comments need mending so they stay true. The field Javadocs should say the collections are read-only and which operations throw, since callers can now observe that. The note about the single-default rule being kept by hand is still true for this block. It should now say that this block is the only place the rule can be broken. The class header should mention that the two collections are handed out read-only.

The comments beside the two assignments should explain why the wrapping is there, in terms of the concrete objects `mapOf` and `listOf` return. That way nobody later "simplifies" the wrapping away. The existing statements stay accurate and I leave them untouched: iteration order follows array order, a null slot in the device array would pass through as a null element, and the `DEVICE_CLASSES` assignment is the last one in the block.

Edge cases are few. `unmodifiableList` accepts null elements, so the existing warning about an unfilled slot still holds. The view has no effect on the `Theme` and `AhDeviceClass` objects themselves. Whether those are mutable is a separate question that this change leaves alone. `HUB_XL` and `DARK` are plain object fields and are not collections, so they need nothing.

Callers that only read `ThemeConfig.DARK` and its palette are unaffected. Any caller that relied on mutating either collection will now get an exception. That is the intended difference, and it is better discovered immediately than as a corrupted default.

A test should pin down both halves of the contract. On the read side: REGISTRY iterates as dark, high_contrast, light. Exactly one entry is paired with TRUE, and it is dark. DEVICE_CLASSES keeps its index order, with hub_8 before hub_10. On the write side: `REGISTRY.put`, `REGISTRY.remove`, `REGISTRY.entrySet().clear()`, `DEVICE_CLASSES.set`, `DEVICE_CLASSES.sort` and `Collections.sort(DEVICE_CLASSES, ...)` each throw `UnsupportedOperationException`, and both collections read the same afterwards. That last check confirms a failed write leaves no partial change behind.

@@ -5,10 +5,13 @@
  * and stay reachable afterwards only through REGISTRY. Java runs that initializer before the
  * block, which lets the block place DARK into the registry as the default. The three themes share
  * their sizes and text styles and differ in hexadecimal int arguments, plus two name strings in
- * light. The device classes end up in DEVICE_CLASSES, with HUB_XL also exposed alone.
+ * light. The device classes end up in DEVICE_CLASSES, with HUB_XL also exposed alone. REGISTRY
+ * and DEVICE_CLASSES are handed out as read-only views, so no caller can add, replace, remove or
+ * reorder entries that every other caller reads.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -256,13 +259,23 @@
         )
     );
 
-    /** The themes by name, each paired with whether it is the default. */
+    /**
+     * The themes by name, each paired with whether it is the default.
+     *
+     * <p>The map is read-only: {@code put}, {@code remove}, {@code clear} and the other mutators
+     * throw {@link UnsupportedOperationException}. Iteration follows registration order.
+     */
     public static final Map<String, Pair<Theme, Boolean>> REGISTRY;
 
     /** Largest landscape hub device class. */
     public static final AhDeviceClass HUB_XL;
 
-    /** All default device classes. */
+    /**
+     * All default device classes.
+     *
+     * <p>The list is read-only: {@code set}, {@code sort} and the other mutators throw
+     * {@link UnsupportedOperationException}, so its order stays the order given here.
+     */
     public static final List<AhDeviceClass> DEVICE_CLASSES;
 
     static {
@@ -744,7 +757,9 @@
         // shortens the next two lines. Because DARK alone gets TRUE, a reader looking for the
         // default finds exactly one entry. Changing either of the next two entries to TRUE would
         // give two defaults, and nothing in this class checks that at most one entry carries TRUE,
-        // so that rule has to be kept by hand here.
+        // so that rule has to be kept by hand here. Once REGISTRY is assigned below it is
+        // read-only, so this block is the only place where the rule can be broken; no caller can
+        // add a second default later.
         Boolean notDefault = Boolean.FALSE;
         // The high-contrast theme was built as a local of this block, so this entry is the only
         // way code outside the block can reach it. Its TextStyle and float arguments are the same
@@ -767,7 +782,14 @@
         // which would drop a theme without any error. The array element type is raw Pair, so the
         // compiler does not check that every slot holds a String key with a Theme and Boolean
         // pair; new entries have to keep that shape for the declared map type to hold.
-        REGISTRY = MapsKt.mapOf(themes);
+        // The map mapOf returns is a LinkedHashMap, which Java callers and Kotlin callers (who
+        // see this field as a platform type) could otherwise change in place: a put of dark with
+        // another theme would swap the default for every reader, and a put of a new name paired
+        // with TRUE would leave two defaults. Wrapping it in an unmodifiable view makes every
+        // mutator throw UnsupportedOperationException, while get, containsKey and iteration
+        // read through to the same entries in the same order. Nothing else holds the backing
+        // map, so the view is the only way to reach it and it cannot change after this line.
+        REGISTRY = Collections.unmodifiableMap(MapsKt.mapOf(themes));
 
         // ====================================================================
         // Device Class Definitions
@@ -866,6 +888,13 @@
         // including in the constructors called above, makes class initialization fail with
         // ExceptionInInitializerError, and later uses of ThemeConfig then fail with
         // NoClassDefFoundError, so every constant here depends on the whole block completing.
-        DEVICE_CLASSES = CollectionsKt.listOf(deviceClasses);
+        // listOf over an array returns a fixed-size list written through to that array, which
+        // still accepts set and in-place sorting. Since readers that scan the list from the front
+        // depend on its order (hub_8 before hub_10, for example), a caller sorting or overwriting
+        // it would change what every other scan returns. The unmodifiable view keeps get, size and
+        // iteration exactly as they were and makes those mutators throw
+        // UnsupportedOperationException; the array itself is a local of this block, so nothing
+        // else can write to it once the block ends.
+        DEVICE_CLASSES = Collections.unmodifiableList(CollectionsKt.listOf(deviceClasses));
     }
 }
